When the server rejects a kick, feedback, password change or captcha request, it usually explains why in a "msg" field. These helpers keep only the numeric "code" and throw the explanation away. The screens can only map codes to fixed texts, and any code they do not know ends up as a vague failure.

Handler messages for server reply codes should also carry the reply's "msg" text as the message object, whenever the reply has a non-empty one. These payloads must stay exactly as they are today: the kick result for code 0 and 40008, the captcha text on success, and the bare 100 for failures.

Each of the four helpers turns the reply body into a JSONObject, reads the integer "code", and hands the code to the caller's Handler as the message's what. For the kick request the code is read inline through `new JSONObject(response.result).getInt("code")` and the JSONObject is dropped at once. Codes other than 0 and 40008 therefore reach the handler as `obtainMessage(code)` with a null obj. The feedback and password helpers work the same way for every code. The captcha helper already keeps its parsed object in `ob`, because it reads "msg" on success, but its non-zero branch also sends a bare `obtainMessage(code)`. So the server's explanation is parsed in every case and then discarded in every failure case.

The reply format clearly has a "msg" field. The captcha success path relies on it through `ob.getString("msg")`. Passing that text along when it exists costs nothing on the wire and lets a screen show the server's own words rather than a generic one. The protocol does not change at all: same URLs, same parameters, same methods. Only the handler side gets richer.

I will write one private static helper in the class. Given the handler, the parsed reply and the code, it builds the message. What is the code. Obj is the "msg" value if it is a non-empty String, and null otherwise. Writing this once keeps the four call sites identical and puts the rule in one place. I will read the field with `opt` plus an `instanceof String` check rather than `optString`. A JSON null in "msg" would come back from `optString` as a literal text rather than as absent, and a number would be turned into text. Neither belongs in a user-facing message. An empty string also maps to null, so a caller can treat "obj is a String" as "there is something to show". `obtainMessage(code, null)` leaves obj null, which matches what `obtainMessage(code)` gives today, so replies without a usable "msg" look exactly as they do now.

This helper builds a `Message`, so the class needs `android.os.Message` imported next to `android.os.Handler`. The helper goes at the top of the class, just before the kick method. That method's javadoc sits right there and has to change anyway: it says any other code is passed through "with no obj", which stops being true.

In the kick callback I keep the parsed object in a local `reply` and read the code from it. The code-0 and 40008 branches keep sending `Object[]{mList, position}` under what 0 and 45. The caller needs that array to know which entry was removed, so those branches stay as they are. Only the final else goes through the helper. The example comment above the if also says `{"code":3}` gives what 3 with no obj. I will reword it to show both cases: with a "msg" and without one.

Feedback and password change forward every code, including 0, through the same call. I will route all of them through the helper, so a success reply that carries a "msg" now delivers it as obj too. That seems harmless. The update-password and feedback screens probably switch on what and ignore obj, but that is worth checking. The captcha helper changes only in its else branch. On code 0 it still sends the caller's type with `ob.getString("msg")`, and a missing "msg" there still throws into the catch and becomes 100, as its comment says. Failure in onFailure and any parse or missing-code exception keep sending a plain 100 with no obj. That is deliberate: there is no parsed reply to take text from, and callers already treat 100 as the transport or parse failure.

Here are some examples, first the feedback helper. Today the body `{"code":2,"msg":"too long"}` gives what 2 with obj null. Afterwards it gives what 2 with obj "too long". `{"code":0}` gives what 0 with obj null both before and after. For the kick helper, `{"code":3,"msg":"not admin"}` today gives what 3 with no obj, and afterwards what 3 with obj "not admin". `{"code":3,"msg":null}` and `{"code":3,"msg":""}` still give what 3 with no obj. `{"code":40008,"msg":"x"}` still gives what 45 with the `[mList, position]` array, with the text ignored.

One risk: a handler that does something with obj for every what. The grid adapter's handler probably casts obj to `Object[]` only for what 0 and 45. If it cast for every code, a String would now fail there, so that cast needs a look. The group message screen calls the same kick helper and should be checked the same way. The captcha screens pass 1 as type, and they already expect a String obj under that what, so nothing changes for them.

A test should pin down each of these. For every helper, a non-zero code with a non-empty "msg" must arrive with obj equal to that text. A missing, null, numeric or empty "msg" must leave obj null. The kick helper must still send what 0 and what 45 with the list-and-position array whatever "msg" contains. The captcha helper must still report code 0 as the caller's type with the text, and a code-0 reply with no "msg" as 100. A body that is not JSON, and a transport failure, must still produce what 100 with no obj.

I am not adding new what values, new overloads or a separate callback. Callers keep their current switch statements on what. The only visible difference is that obj, where it used to be null for a server code, may now hold a String that the screens can choose to show.

@@ -9,6 +9,7 @@
 
 import cn.tornerio.kido.util.Constant;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import cn.tornerio.kido.entity.User;
@@ -27,10 +28,25 @@
 //用于移除聊天群组内的任意成员
 public class KickingUserHttp {
 	/**
+	 * Builds the message for a reply code that has no payload of its own: what is the code and
+	 * obj is the reply's "msg" text when it is a non-empty string, otherwise obj stays null.
+	 */
+	private static Message codeMessage(Handler handler, JSONObject reply,
+			int code) {
+		Object raw = reply.opt("msg");
+		String text = null;
+		if (raw instanceof String && ((String) raw).length() > 0) {
+			text = (String) raw;
+		}
+		return handler.obtainMessage(code, text);
+	}
+
+	/**
 	 * Removes the member at position in mList from its group, taking userId and groupId from that
 	 * one element. On code 0 the handler gets what 0 with obj = Object[]{mList, position}, so the
 	 * receiver knows which entry was kicked. Server code 40008 is turned into what 45 with the
-	 * same payload. Any other code is passed through as what with no obj.
+	 * same payload. Any other code is passed through as what, with the reply's non-empty "msg"
+	 * text as obj, or no obj when the reply has none.
 	 */
 	public static void KickingUser(final String token,
 			final List<User> mList, final int position, final Handler handler) {
@@ -61,13 +77,14 @@
 								// If the body is not a JSON object with an integer "code", the
 								// catch below reports 100 instead.
 								try {
-									int code = new JSONObject(response.result)
-											.getInt("code");
+									JSONObject reply = new JSONObject(response.result);
+									int code = reply.getInt("code");
 									Log.i("Mytest", "COde==========>"
 											+ code);
 									// Example: {"code":0} gives what 0 with [mList, position];
-									// {"code":40008} gives what 45 with the same array; {"code":3}
-									// gives what 3 with no obj.
+									// {"code":40008} gives what 45 with the same array;
+									// {"code":3,"msg":"x"} gives what 3 with obj "x", and
+									// {"code":3} gives what 3 with no obj.
 									if (code == 0) {
 										Object[]obje={mList,position};
 										handler.sendMessage(handler.obtainMessage(
@@ -77,7 +94,7 @@
 										handler.sendMessage(handler.obtainMessage(
 												45, obje));
 									} else {
-										handler.sendMessage(handler.obtainMessage(
+										handler.sendMessage(codeMessage(handler, reply,
 												code));
 									}
 
@@ -117,9 +134,9 @@
 							@Override
 							public void onSuccess(ResponseInfo<String> response) {
 								try {
-									int code = new JSONObject(response.result)
-											.getInt("code");
-									handler.sendMessage(handler.obtainMessage(
+									JSONObject reply = new JSONObject(response.result);
+									int code = reply.getInt("code");
+									handler.sendMessage(codeMessage(handler, reply,
 											code));
 								} catch (Exception e) {
 									handler.sendMessage(handler.obtainMessage(100));
@@ -161,10 +178,10 @@
 							@Override
 							public void onSuccess(ResponseInfo<String> response) {
 								try {
-									int code = new JSONObject(response.result)
-											.getInt("code");
+									JSONObject reply = new JSONObject(response.result);
+									int code = reply.getInt("code");
 									
-									handler.sendMessage(handler.obtainMessage(
+									handler.sendMessage(codeMessage(handler, reply,
 											code));
 									
 								} catch (Exception e) {
@@ -213,7 +230,7 @@
 										handler.sendMessage(handler.obtainMessage(
 												type,ob.getString("msg")));
 									}else{
-										handler.sendMessage(handler.obtainMessage(
+										handler.sendMessage(codeMessage(handler, ob,
 												code));
 									}
 								} catch (Exception e) {
